Loading section settings from XML accepts any attribute value without checking whether it makes sense. A mistyped discipline key, a color string that cannot be decoded, or a line thickness such as -2, 0, NaN or INF is taken as it stands. The settings then carry a missing discipline or color, or a thickness that cannot be drawn, and that breaks rendering and the settings panel later on. A bad value in a loaded file should fall back to the same default that applies when the attribute is missing. Surrounding whitespace in an attribute should not make an otherwise valid value fail.

SectionSettings is a JAXB bean. Each attribute of a SectionSettings element goes through an annotated setter. Discipline and the two colors first pass through the nested adapters, while thickness and the two flags use JAXB's own conversion. The header comment promises that an absent attribute leaves the field default in place, which holds because the field initializers run before any setter is called. Nothing covers an attribute that is present but unusable.

DisciplineAdapter.unmarshal hands the raw text straight to BuildingIndustryDomains.getDomainByKey. For a key that matches no domain, that lookup probably returns null, or, if it works like Enum.valueOf, throws IllegalArgumentException. In the null case setDiscipline(null) overwrites the ARCHITECTURE default, and the bean ends up with no discipline at all. ColorAdapter.unmarshal passes the text unchanged to ColorUtils.decodeRGBA, which for malformed text probably returns null or fails with a number-format style exception. Either way lineColor or fillColor can end up null or unset in ways nobody intended.

Thickness is worse because the values are perfectly legal floats. XML float parsing accepts "NaN", "INF" and negative numbers, so lineThickness="-2" or lineThickness="NaN" reach setLineThickness and are stored. The field comment only promises that fractional values are kept, and nothing rejects a width that cannot be drawn. ComponentMesh copies getLineThickness() and the two colors into its own state, passing each color through Ardor3dUtils.toColorRGBA, so a null color or a non-positive width probably surfaces there as a crash or as lines that silently disappear.

Two examples show the effect. A file with discipline="ARHC" lineThickness="-2" produces today a SectionSettings whose discipline is whatever getDomainByKey gives for an unknown key, probably null, and whose thickness is -2.0f. After the fix the same element yields ARCHITECTURE and 3.0f, which is exactly what the element would give if both attributes were left out. A file with lineThickness="NaN" gives today a NaN thickness. equals still treats NaN as equal to itself through floatToIntBits, so SectionConfig's list comparison does not even notice anything is odd. After the fix it gives 3.0f.

One option is to validate inside the setters. I reject that because the setters are also the API of the settings panel, which calls setLineColor, setLineThickness and the others directly with values the user edits. Making them silently ignore some inputs would change what the panel's edits do, and that is outside this task. The problem belongs to reading XML, so the fix belongs to the reading path.

JAXB supports a class-defined lifecycle callback, afterUnmarshal(Unmarshaller, Object). It is invoked once all of an element's attributes have been set, and the reference implementation finds it reflectively regardless of access modifier. That is the right place to replace anything unusable with its default. I make it private so the public surface of this extension-facing class does not grow, and I mark it @SuppressWarnings("unused") because only JAXB calls it. It needs the import of jakarta.xml.bind.Unmarshaller, which comes from the same JAXB API the file already uses. It runs for every SectionSettings instance JAXB builds, including those nested in SectionConfig's advancedSettings list, and never runs for beans the panel creates with new SectionSettings().

Inside the callback the rules are simple. A null discipline becomes the default discipline, and a null lineColor or fillColor becomes DEFAULT_LINE_COLOR or DEFAULT_FILL_COLOR. A thickness that is not a positive finite number becomes DEFAULT_LINE_THICKNESS. I write the thickness test as thickness > 0 && !Float.isInfinite(thickness), because NaN fails every comparison and so is rejected by the first half without a separate check. Zero counts as invalid too, since a line of no width cannot be drawn and line-width calls in the renderer probably refuse it anyway.

For the discipline fallback to match the field initializer, the default has to live in one place. At present ARCHITECTURE is written inline in the field declaration. I introduce a private constant for it and use that constant in both the initializer and the callback. Keeping it private avoids adding a public name that callers could come to depend on. The public DEFAULT_LINE_COLOR and DEFAULT_FILL_COLOR constants, which RenderingSettings and the panel read, and DEFAULT_LINE_THICKNESS keep their values.

The adapters also need a change. If a lookup or decode throws, JAXB turns that into a validation event, and depending on the event handler the whole document might fail to load over one bad attribute. So both unmarshal methods catch IllegalArgumentException, which also covers NumberFormatException, and return null. The callback then restores the default. I catch only that family rather than RuntimeException so that genuine programming errors still surface. If the lookup and decode in fact return null rather than throw, the catch is simply never hit and the callback still does its job. JAXB probably passes a null adapter result on to the setter unchanged, which is exactly what the callback expects to clean up.

While touching the adapters I also trim the incoming text and treat blank text as missing. Attribute values typed as strings are not whitespace-normalized, so a hand-edited file with lineColor=" ... " or a discipline key followed by a space would otherwise fail to decode and drop to the default. Trimming lets such values be read as intended, and an empty attribute simply behaves like an absent one. A null argument returns null straight away, so the trim can never throw.

The marshal side stays as it is. Writing still emits bd.getKey() and ColorUtils.encodeRGBA(c). Every value the callback substitutes is a default that was already valid to write, so a loaded-and-saved file round-trips to clean attributes, and the stored format is the same as before.

Comments need mending so they stay true. The header comment talks only about absent attributes, so it should also say that unusable values fall back to the same defaults. The lineThickness field comment should note that non-positive and non-finite values read from XML are replaced. The two adapter Javadocs should say that text they cannot turn into a value yields null, which the settings replace with their default.

equals and hashCode are untouched. Because the callback normalizes NaN away for loaded beans, two settings read from slightly different bad files now compare equal when they end up with the same defaults. That is the intended effect: a bad file and an empty one behave alike.

A test should unmarshal a SectionSettings element with an unknown discipline key, a garbage lineColor, an empty fillColor, and lineThickness set in turn to "-2", "0", "NaN" and "INF". It should assert that each field equals the value from a freshly constructed SectionSettings. It should also check that valid values with surrounding spaces, such as a known discipline key padded with blanks, are read correctly, and that a fractional thickness like "1.5" is still kept exactly. Finally, it should confirm that calling setLineThickness(-1f) directly still stores -1f, so the panel's behavior has not changed.

@@ -3,8 +3,10 @@
  * from and writes to a SectionSettings element. Each attribute is set through an annotated setter.
  * Colors and the discipline travel as strings through the two nested adapters, while thickness and
  * the two flags use JAXB's own conversion. Attributes absent from the XML leave the field defaults
- * in place. equals and hashCode cover all six fields, so SectionConfig can compare lists of these
- * values.
+ * in place. Attributes that are present but unusable (an unknown discipline key, a color that cannot
+ * be decoded, or a thickness that is not a positive finite number) are replaced by those same
+ * defaults once the element has been read. equals and hashCode cover all six fields, so
+ * SectionConfig can compare lists of these values.
  */
 package com.renlerex.saf.plugins.java3dplugin;
 
@@ -12,6 +14,7 @@
 import com.renlerex.saf.plugins.modelhandling.BuildingIndustryDomains;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.adapters.XmlAdapter;
@@ -36,12 +39,14 @@
     public static final Color DEFAULT_FILL_COLOR = new Color(23 << 16 |  39 << 8 |  81);
     public static final int DEFAULT_LINE_THICKNESS = 3;
     private static final long serialVersionUID = 1509871435830380989L;
-
-    private BuildingIndustryDomains discipline = BuildingIndustryDomains.ARCHITECTURE;
+    private static final BuildingIndustryDomains DEFAULT_DISCIPLINE = BuildingIndustryDomains.ARCHITECTURE;
+
+    private BuildingIndustryDomains discipline = DEFAULT_DISCIPLINE;
     private Color lineColor = DEFAULT_LINE_COLOR;
     /**
      * Stored as a float although the default is the int constant 3, so fractional thicknesses read
-     * from XML are kept.
+     * from XML are kept. Values read from XML that are not positive and finite are replaced by the
+     * default.
      */
     private float lineThickness = DEFAULT_LINE_THICKNESS;
     private boolean fillSections = true;
@@ -102,6 +107,33 @@
                 && Objects.equals(lineColor, other.lineColor);
     }
 
+    /**
+     * Called by JAXB once all attributes of this element have been read. An attribute that was
+     * present but could not be turned into a usable value falls back to the same default a missing
+     * attribute would give, so one bad value does not leave the settings unusable for rendering.
+     *
+     * @param unmarshaller the unmarshaller reading this element
+     * @param parent the object holding this element, if any
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        if (discipline == null)
+            discipline = DEFAULT_DISCIPLINE;
+        if (lineColor == null)
+            lineColor = DEFAULT_LINE_COLOR;
+        if (fillColor == null)
+            fillColor = DEFAULT_FILL_COLOR;
+        if (!isUsableThickness(lineThickness))
+            lineThickness = DEFAULT_LINE_THICKNESS;
+    }
+
+    private static boolean isUsableThickness(float thickness)
+    {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        return thickness > 0 && !Float.isInfinite(thickness);
+    }
+
     @XmlAttribute
     @XmlJavaTypeAdapter(value = DisciplineAdapter.class)
     public void setDiscipline(BuildingIndustryDomains discipline)
@@ -143,7 +175,8 @@
 
     /**
      * Converts lineColor and fillColor attributes to and from text with the RGBA encoding in
-     * ColorUtils.
+     * ColorUtils. Surrounding whitespace is ignored on read, and blank or malformed text yields
+     * null, which SectionSettings replaces with its default color.
      */
     @ExtensionInterface
     public static class ColorAdapter extends XmlAdapter<String, Color> {
@@ -151,7 +184,17 @@
         @Override
         public Color unmarshal(String v)
         {
-            return ColorUtils.decodeRGBA(v);
+            if (v == null)
+                return null;
+            String text = v.trim();
+            if (text.isEmpty())
+                return null;
+            try {
+                return ColorUtils.decodeRGBA(text);
+            } catch (IllegalArgumentException e) {
+                // Malformed text yields no color; SectionSettings then keeps its default.
+                return null;
+            }
         }
 
         @Override
@@ -163,7 +206,8 @@
 
     /**
      * Writes a discipline as its key string and looks it up by that key on read, so the XML holds
-     * the domain's key.
+     * the domain's key. Surrounding whitespace is ignored on read, and a key that matches no domain
+     * yields null, which SectionSettings replaces with its default discipline.
      */
     @ExtensionInterface
     public static class DisciplineAdapter extends XmlAdapter<String, BuildingIndustryDomains> {
@@ -171,7 +215,14 @@
         @Override
         public BuildingIndustryDomains unmarshal(String v)
         {
-            return BuildingIndustryDomains.getDomainByKey(v);
+            if (v == null)
+                return null;
+            try {
+                return BuildingIndustryDomains.getDomainByKey(v.trim());
+            } catch (IllegalArgumentException e) {
+                // An unknown key yields no domain; SectionSettings then falls back to its default.
+                return null;
+            }
         }
 
         @Override
